TestInstanceEx queries that carry extension fields are second-class today. They can only be built on a plain TestInstanceEx variable, with no paging. Anyone who needs a left join or a page of rows must assemble the query from a simpler constructor and then add each field separately.

Let extension fields be combined with a left join, with paging, or with both when a query is constructed, and let several fields be added at once to an existing query. A left join over some other type must be refused in every form, with the present exception and message. Existing constructors must keep working unchanged.

The constructors of this class form a grid. On one side is what the query runs on, either a TestInstanceExQueryVariable or a LeftJoinQueryVariable. On the other are the optional parts: constraints, orderings, a start row and a maximum row count. For plain queries the left-join side is filled in with and without orderings and with and without paging. For extension fields only one cell exists, and its own comment says that there is no left-join or paging form.

That gap is awkward rather than fatal. A caller with a left join can use the constructor that takes constraints and orderings, then call withExtension once per field, then withRows. This works because the with* methods return a fresh wrapper each time, but the caller has to know the detour and write a loop for what is one list argument in the plain-variable case. The two result variables should offer the same choices, so I want to fill the three missing cells.

The first question is how to build the extended left-join query. The existing constructor hands a TestInstanceExQueryVariable straight to ExtendedObjectQuery. Whether that class also accepts a LeftJoinQueryVariable is something I would have to check, and I prefer not to rest the change on it. BasicObjectQuery demonstrably takes a left-join variable with constraints and orderings, and withExtension is already called on baseQuery whatever its concrete class is. So the left-join forms start from a BasicObjectQuery and apply withExtension for each field in list order.

This relies on withExtension accumulating fields rather than replacing the previous one. The name, and the way it sits beside withConstraint, make that the probable meaning, but it is the one framework behaviour I would confirm first. If it replaced the earlier field, anyone chaining two calls today would already be losing data, so the new code adds no assumption that a caller using several fields does not already make.

Paging has a similar choice. BasicObjectQuery has a constructor with startRow and maxRows, so the left-join form could set the page first and add the fields afterwards. That depends on withExtension carrying the page along. Applying withRows as the last step avoids the dependency, and it also serves the plain-variable form, where I know of no ExtendedObjectQuery constructor that takes row numbers. Both paged forms therefore end in withRows, which probably keeps the fields already present, just as a caller chaining the two methods would expect.

The type check is the other half of the work. Each of the four left-join constructors repeats the same test: if the base variable is a TestInstanceExQueryVariable, build the query, otherwise throw OpRiskQueryTypeException with the variable followed by " does not represent a TestInstanceEx". Two more left-join constructors would mean six copies, and a forgotten copy would only show up later as a ClassCastException from result(). I would rather have the rule in one place before adding to it.

A small private static method that returns the variable when it passes and throws when it does not fits well, because it can be called inside the argument list. Java evaluates that argument before BasicObjectQuery's constructor runs, so a bad variable is still refused before any query is built. The final field baseQuery is still assigned exactly once on every path that completes. The comment explaining why the check exists moves with it.

I considered moving the check into the package constructor that wraps a NewObjectQuery, which would cover everything at once. That constructor deliberately skips the check, and its comment says so. Making it throw would push a new exception into the with* methods, none of which needs one. Leaving it alone keeps their signatures as they are.

Take a left join over a TestInstanceEx variable, two extension fields, one ordering, startRow 0 and maxRows 25. Under the present lines no constructor matches those arguments, so the call does not compile. The caller has to build the left-join query with its ordering, call withExtension twice and then withRows(0, 25). Under the new lines the six-argument constructor checks the variable, builds the basic query, adds the first field and then the second, and finally applies rows 0 and 25. The sequence of framework calls is the same as in the detour, so the result should be too.

Now take a left join whose base variable belongs to another type, passed with only a list of constraints. Today the instanceof test is false and the constructor throws OpRiskQueryTypeException with the variable's text and the fixed suffix. With the shared method the same test is negated, the same exception is thrown with the same text, and the constructor never reaches BasicObjectQuery. With extensions and paging added the outcome is identical, which is the point of sharing the rule. A null variable still fails on getBaseVariable() with a NullPointerException, as it does now.

Adding several fields to an existing query deserves the same treatment. The single-field withExtension stays, and a sibling taking a list runs the same loop over baseQuery that the left-join constructors use. An empty list leaves the underlying query untouched and simply wraps it again, and an empty list given to a left-join constructor yields the ordinary left-join query. A null list fails in the loop; I see no reason to give null a meaning here.

Overload resolution needs a look because the parameters are mostly lists, and generics are erased. The new signatures differ from the existing ones either in the type of the first parameter or in having three lists followed by two ints, so none of them clash. Callers that build a query from a variable and a constraint list, as the certification list action does, still resolve to the constructor they use today. The same goes for ControlInstanceImpl and its withOrdering and withConstraints calls.

Some comments have to move with the code. The remark that extension fields have no left-join or paging form becomes false and goes. The note on withConstraint, which says the other with* methods follow the same pattern, needs a word about the list version applying it once per field. The class description is a good place to say that both kinds of variable accept the same parts, and that extension fields are given together with orderings at construction.

Tests should pin down three things. Each of the six left-join constructors should reject a foreign base variable with the exact message, and accept a TestInstanceEx one so that result() returns that base variable. An extended query with two fields should return both of them, for the plain and the left-join variable alike, which also settles whether withExtension accumulates. Finally, a paged extended query with maxRows of 1 over more than one matching row should return a single row that still carries its extension fields, since that is where the order of the framework calls matters.

@@ -16,6 +16,10 @@
 
 /**
  * This class supports queries that return TestInstanceEx objects.
+ *
+ * A query runs either on a TestInstanceEx variable or on a left join over one. Both kinds of
+ * variable accept the same parts: constraints, orderings, pagination information and extension
+ * fields. The constructors that take extension fields always take orderings as well.
  */
 public class TestInstanceExQuery
 {
@@ -38,85 +42,123 @@
     public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
        throws OpRiskQueryTypeException
     {
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
+    }
+
+    /** Constructor that takes a variable to use for all results, a set of constraints, and pagination information.
+     */
+    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    {
+      // startRow and maxRows are passed to BasicObjectQuery without any checking here.
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /** Constructor with a Left join and pagination.
+     */
+    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+    {
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, startRow, maxRows);
+    }
+
+    /** Constructor that takes a variable to use for all results, a set of constraints, and orderings.
+     */
+    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /** Constructor with a Left join and ordering.
+     */
+    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+            throws OpRiskQueryTypeException
+    {
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering);
+    }
+
+    /** Constructor that takes a variable to use for all results, a set of constraints,
+     *  orderings, and pagination information.
+     */
+    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /** Constructor with a Left join, ordering and pagination.
+     */
+    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+            throws OpRiskQueryTypeException
+    {
+        baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+    /** Constructor taking extension fields, constraints and orderings.
+     */
+    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+      // ExtendedObjectQuery takes the whole list of extension fields directly.
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /** Constructor with a Left join, extension fields and ordering.
+     */
+    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+            throws OpRiskQueryTypeException
+    {
+        baseQuery = extend(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering), extensions);
+    }
+
+    /** Constructor taking extension fields, constraints, orderings, and pagination information.
+     */
+    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+      // The page is applied last, on top of the extended query. As in the other constructors,
+      // startRow and maxRows are not checked here.
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /** Constructor with a Left join, extension fields, ordering and pagination.
+     */
+    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+            throws OpRiskQueryTypeException
+    {
+        // The page is applied last, so it does not depend on withExtension keeping it.
+        baseQuery = extend(new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Used by the with* methods. Unlike the public left-join constructors, it does not check the
+     * base variable's type.
+     */
+    TestInstanceExQuery (NewObjectQuery baseQuery)
+    {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns the given left-join variable if it represents a TestInstanceEx, and throws otherwise.
+     * Every public constructor that takes a left join passes its variable through this method.
+     */
+    private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException
+    {
         // A left-join variable may wrap any base variable, so it is checked here. Without the
         // check, a wrong type would only fail later, as a ClassCastException in result().
-        if (resultsVar.getBaseVariable() instanceof TestInstanceExQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints);
-        else
+        if (!(resultsVar.getBaseVariable() instanceof TestInstanceExQueryVariable))
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestInstanceEx");
-    }
-
-    /** Constructor that takes a variable to use for all results, a set of constraints, and pagination information.
-     */
-    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    {
-      // startRow and maxRows are passed to BasicObjectQuery without any checking here.
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /** Constructor with a Left join and pagination.
-     */
-    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-    {
-        if (resultsVar.getBaseVariable() instanceof TestInstanceExQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-        else
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestInstanceEx");
-    }
-
-    /** Constructor that takes a variable to use for all results, a set of constraints, and orderings.
-     */
-    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /** Constructor with a Left join and ordering.
-     */
-    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-            throws OpRiskQueryTypeException
-    {
-        if (resultsVar.getBaseVariable() instanceof TestInstanceExQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-        else
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestInstanceEx");
-    }
-
-    /** Constructor that takes a variable to use for all results, a set of constraints,
-     *  orderings, and pagination information.
-     */
-    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /** Constructor with a Left join, ordering and pagination.
-     */
-    public TestInstanceExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-            throws OpRiskQueryTypeException
-    {
-        if (resultsVar.getBaseVariable() instanceof TestInstanceExQueryVariable)
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-        else
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestInstanceEx");
-    }
-    /** Constructor taking extension fields, constraints and orderings.
-     */
-    public TestInstanceExQuery(TestInstanceExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-      // Extension fields require ExtendedObjectQuery. There is no left-join or paging form of this
-      // constructor.
-      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Used by the with* methods. Unlike the public left-join constructors, it does not check the
-     * base variable's type.
-     */
-    TestInstanceExQuery (NewObjectQuery baseQuery)
-    {
-        this.baseQuery = baseQuery;
+        return resultsVar;
+    }
+
+    /**
+     * Applies withExtension to the query for each field, in list order. With an empty list the
+     * query is returned as it is.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
     }
 
     public TestInstanceExQueryVariable result()
@@ -128,7 +170,8 @@
 
     /**
      * Returns a new wrapper around the query that baseQuery.withConstraint produces. The same
-     * pattern applies to the other with* methods.
+     * pattern applies to the other with* methods; withExtensions wraps the query that results
+     * from applying baseQuery.withExtension once for each field.
      */
     public TestInstanceExQuery withConstraint(QueryConstraint constraint)
     {
@@ -148,6 +191,14 @@
     public TestInstanceExQuery withExtension(QueryVariableField extension)
     {
         return new TestInstanceExQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds several extension fields at once, in list order. An empty list adds nothing.
+     */
+    public TestInstanceExQuery withExtensions(java.util.List<QueryVariableField> newExtensions)
+    {
+        return new TestInstanceExQuery(extend(baseQuery, newExtensions));
     }
 
     public TestInstanceExQuery withRows(int startRow, int maxRows)
